When a wait in the shared test base runs out, the failure only says "timed out". A test that starts the app, opens the crop screen, taps through a dialog and checks its rows goes through several such waits, and nothing in the text tells which one gave up or what was on screen instead. A timed-out wait should say what it was waiting for and what it found, for the main screen, the pager page, the crop screen, dialogs and dialog rows. Tests that wait on their own values must keep working as written.

Every wait in this base class goes through await, which idles the main looper, calls get, and fails through check once ten seconds have passed. The message of that check is the constant "timed out". Since startMain, openCrop, newDialog and rows all rest on await, five different conditions end in the same text. The stack trace does lead to the helper, but it says nothing about the state that kept the condition from becoming true, and that is usually the first question when a UI test fails.

The information is at hand when the wait gives up. In startMain it is the fragment that is current in place of MainFragment; in rows it is the number of children the list really has. The lambdas throw this away, because as? and takeIf turn every wrong state into null before await sees it. So await cannot work out the answer by itself, and the callers have to supply it.

I therefore give await two optional parameters ahead of get: a description of what is awaited, and a function that reports what is there instead. get stays last, so the trailing-lambda form compiles unchanged. That matters because tests call await directly, for example with a wallpaper lookup in its braces. With neither parameter given, the message is still exactly "timed out", and the exception is still the IllegalStateException that check throws. A call passing get inside the parentheses by position would no longer compile; the calls I know of use the trailing form, but a search is still worth doing.

One alternative is to have each helper catch the failure and rethrow it with more detail, but that repeats the same wrapping in four functions. Another is to have get return either a value or a reason, which would force every existing lambda to change. Passing a separate reporting function keeps the success path as it is: it only runs inside the lazy message of check, so a wait that succeeds never calls it.

Take rows(dialog, 4) with a list that settles at three children. Today takeIf yields null on each pass and the test ends with "timed out". With the new lines it ends with "timed out waiting for 4 rows in the dialog's list; found 3 rows". If the dialog has no view with that id, the text ends in "found no list" instead, which points at a wrong dialog and not at a wrong count. The number reported is childCount, the same property the condition compares, so the message cannot disagree with the check.

newDialog has three ways to fail, and each deserves its own words: no dialog was ever shown, the latest one is still the one passed as after, or the latest one is no longer showing. The null case has to be tested first, because after may itself be null, as in newDialog(null); otherwise an absent dialog would compare identical to it and be called the earlier one. A dialog that is both the earlier one and dismissed is reported as the earlier one, which is the more useful fact.

For the two screen waits I report the current primary navigation fragment, whose string form normally carries its class name. When there is none, the message says "nothing". For the pager I report the adapter's item count, or that there is no adapter, since an empty pager and a pager never set up have different causes. The tap itself still goes to the item view of the holder at position 0, and the conditions and the time limit are untouched.

The reporting functions run at the moment of failure, so they must not throw and hide the timeout. They only read the same objects the conditions have just read, with safe calls where something may be missing. A test for this should pin the bare text for an unnamed wait and the full text for a named one with a null report, though each costs the whole ten seconds, so I leave the existing tests to exercise the success path.

@@ -33,15 +33,24 @@
         stopKoin()
     }
 
-    /** Idles the main looper until [get] gives a value, while background work goes on. */
-    fun <T> await(get: () -> T?): T {
+    /**
+     * Idles the main looper until [get] gives a value, while background work goes on. A timeout
+     * tells [what] was awaited and what [seen] finds in its place, if they are given.
+     */
+    fun <T> await(what: String? = null, seen: (() -> Any?)? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen) }
             Thread.sleep(10)
         }
+    }
+
+    private fun timedOut(what: String?, seen: (() -> Any?)?): String = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for ").append(what)
+        if (seen != null) append("; found ").append(seen() ?: "nothing")
     }
 
     /** Starts the app from its launcher and waits for the main screen after the splash. */
@@ -49,22 +58,47 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        return await { host.childFragmentManager.primaryNavigationFragment as? MainFragment }
+        return await("the main screen", { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment as? MainFragment
+        }
     }
 
     /** Taps the main screen's current page and waits for the crop screen. */
     fun openCrop(main: MainFragment): SolveTorFragment {
         val pager = main.findCachedViewById(R.id.mf_pager) as ViewPager2
-        await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        return await { main.parentFragmentManager.primaryNavigationFragment as? SolveTorFragment }
+        val page = await("the pager's first page", { pager.adapter?.let { "${it.itemCount} pages" } ?: "no adapter" }) {
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
+        }
+        page.itemView.performClick()
+        return await("the crop screen", { main.parentFragmentManager.primaryNavigationFragment }) {
+            main.parentFragmentManager.primaryNavigationFragment as? SolveTorFragment
+        }
     }
 
     /** Waits for a dialog other than [after] to show. */
-    fun newDialog(after: Dialog?): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing } }
+    fun newDialog(after: Dialog?): Dialog =
+        await("a new dialog", { latestDialog(after) }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing }
+        }
+
+    /** Tells why the latest dialog is not a new one after [after]. */
+    private fun latestDialog(after: Dialog?): String {
+        val latest = ShadowDialog.getLatestDialog()
+        return when {
+            latest == null -> "no dialog"
+            latest === after -> "only the earlier dialog"
+            else -> "a dialog that is not showing"
+        }
+    }
 
     /** Waits for the dialog's list to show [count] rows. */
     fun rows(dialog: Dialog, count: Int): RecyclerView =
-        await { dialog.findViewById<RecyclerView>(R.id.md_recyclerview_content)?.takeIf { it.childCount == count } }
+        await(
+            "$count rows in the dialog's list",
+            { dialog.findViewById<RecyclerView>(R.id.md_recyclerview_content)?.let { "${it.childCount} rows" } ?: "no list" }
+        ) {
+            dialog.findViewById<RecyclerView>(R.id.md_recyclerview_content)?.takeIf { it.childCount == count }
+        }
 
     fun wallpaper(which: Int = WallpaperManager.FLAG_SYSTEM): Bitmap? =
         shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
